The category list screen only ends cleanly when a request fails at the network level or returns a complete list. Other successful responses are handled badly. A body without a result or list leaves the spinner running forever. A body that is not valid JSON, or that parses to nothing, crashes the screen. An unknown category name also crashes once its response arrives.

Every load should end in one of two states: the list is shown, or the refresh layout with its retry button is shown with the spinner stopped. Users can then always retry instead of waiting or crashing.

Both loaders follow the same shape. The request goes out with the spinner on, and the success callback first makes the RecyclerView visible and hides refresh_layout_category_list. It then parses with a new Gson instance and, if everything is present, builds an AppListAdapter, attaches it and calls setRefreshing(false). The error callbacks do the opposite: they show the refresh layout, hide the list and stop the spinner. The comments already admit the gap in between. For the past recommendations, a null result "ends here: no adapter is attached and the refresh indicator stays on". For the named lists, a missing result or list hits a plain return that "leaves the method before the layout manager, adapter and refresh indicator are touched".

So a response like {"result":null} for 热门游戏 leaves the screen in a half state today. The list is visible but empty, or still showing the previous adapter after a reload, and the spinner keeps turning. Pulling down again only repeats the same outcome. Nothing tells the user the load did not work.

There are also crashes. The Gson call sits directly in the callback, so malformed JSON (an HTML error page, a truncated body) throws JsonSyntaxException out of onSuccess. An empty body is different: Gson returns null, the setter stores null, and the matching getter then calls Intrinsics.throwUninitializedPropertyAccessException, which throws. The default branch of the callback switch is also unsafe. For a name none of the cases know, the request is still sent without list_name. The success path then breaks out of the switch and calls getAdapter(). For this category no adapter was ever set, because the category never changes within the activity, so that call throws UninitializedPropertyAccessException as well.

The fix is to give every unusable success the same treatment as a network error. I take the body of the error handlers and put it in one private showLoadFailed method on the activity. It stops the spinner, shows the refresh layout and hides the RecyclerView. Both onError overrides now just call it after their parameter check and super call. The two handlers did the same three things in different orders, and the comment already said the final state is the same, so merging them changes nothing visible for network errors.

For the past recommendations the callback is one straight line, so I handle it in place. The Gson call moves into a try that catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. A caught exception or a null bean calls showLoadFailed and returns before the setter runs. That way the getter never sees a null it would reject. The existing if (recommendResult != null) block stays as it is and gains an else that calls showLoadFailed. I keep the comment about showing the list before parsing, but reword it: the unusable case now reverses that visibility change instead of leaving it in place.

The named-list callback is harder. Six cases each parse into their own bean type and each has its own early return, and I do not want to re-indent a hundred lines to wrap them in a try. So the body of onSuccess moves, unchanged apart from its returns, into a private boolean showNamedList method on the same anonymous callback. It can still see the final name and the outer activity's members. Each early return becomes return false, and the successful path ends with return true after setRefreshing(false). onSuccess keeps the parameter check, the super call and the debug log. It then calls showNamedList inside a try that catches JsonParseException and kotlin's UninitializedPropertyAccessException, and calls showLoadFailed when the result is false or one of those was thrown.

Catching UninitializedPropertyAccessException looks odd at first. But it is exactly what every getter in this class throws when its field is null, and the file documents that pattern on getBsFirstBean. The alternative is to add a null check on the parsed bean in each of the six cases. That would spread six more copies of the same guard through the switch, and a seventh list added later could easily miss it. The catch is narrow: after the default fix, the only source of that exception inside showNamedList is a bean that parsed to null. The tail only calls getAdapter() after a case has just set a new adapter.

The default case itself becomes return false, so an unknown name ends as a failed load instead of falling through to getAdapter(). I leave the request side alone: the request switch still sends no list_name for an unknown name. Only the handling of the answer changes. I considered skipping the request entirely, but that changes what the server sees, and that is not what this work is about.

Take the name 网络游戏 with the body {"result":{}}. Today, onlineBean is set, getResult() returns a non-null object, getOnline_game_recommend() returns null, the case returns, the list stays visible and the spinner keeps spinning. With the new code, showNamedList returns false. onSuccess calls showLoadFailed, so setRefreshing(false) runs, refresh_layout_category_list gets visibility 0 and the RecyclerView gets 8. The retry button is then on screen.

Now take 往期推荐 with the body <html>. Today the fromJson call throws JsonSyntaxException out of onSuccess. Now the catch sets the local bean to null and showLoadFailed runs. setLastsRecommendJsonBean is never called, and no layout manager is attached. With an empty body for 蓝叠游戏, setBsFirstBean(null) is followed by getBsFirstBean() throwing. That exception is now caught around showNamedList, so the result is the same failed state.

The successful paths stay as they are. The same adapters are built with the same arguments: 1500 and the data in the fifth argument for past recommendations, item_app_list_without_number and the data in the fourth for named lists. The same layout manager and adapter are attached and the spinner is turned off in the same place. An empty but present data list still shows an empty list, as today; I only treat a missing result, list or bean as failure.

Some comments have to follow. The one above the callback switch said a missing result leaves the screen as it is. The one inside it described return as skipping the indicator. The one after it said the tail is reached "from default". The one on the past-recommendation null branch said the indicator stays on. All four become false and get rewritten. The two imports, JsonParseException from Gson and kotlin's UninitializedPropertyAccessException, are new. Both libraries are already in use.

A test should cover four cases, each checking that the refresh layout is visible, the list is gone and isRefreshing() is false: a named list whose result lacks its list key, the past recommendations with a null result, a malformed body, and an unknown category name. A well-formed response should still end with the adapter attached and the spinner off.

@@ -46,6 +46,8 @@
 
 import unnamed.AppListAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -304,8 +306,8 @@
                 if (BaseApplication.Companion.isDebug()) {
                     LogUtil.i("result = " + result);
                 }
-                // Shows the list and removes the refresh layout (8 is View.GONE) before parsing,
-                // so these changes hold even when the result turns out to be missing.
+                // Shows the list and removes the refresh layout (8 is View.GONE) before parsing;
+                // a response that turns out to be unusable reverses this through showLoadFailed.
                 RecyclerView view = (RecyclerView) findViewCached(R.id.recycler_view_category_list);
                 Intrinsics.checkExpressionValueIsNotNull(view, "recycler_view_category_list");
                 view.setVisibility(0);
@@ -313,9 +315,20 @@
                 Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refresh_layout_category_list");
                 refreshLayout.setVisibility(8);
 
-                // A new Gson instance maps the whole body onto the bean; malformed JSON makes Gson
-                // throw JsonSyntaxException here, inside the callback.
-                setLastsRecommendJsonBean((LastsRecommendJsonBean) (new Gson()).fromJson(result, LastsRecommendJsonBean.class));
+                // A new Gson instance maps the whole body onto the bean. A body that is not valid
+                // JSON, or that parses to nothing, counts as a failed load instead of throwing out
+                // of the callback.
+                LastsRecommendJsonBean recommendBean;
+                try {
+                    recommendBean = (LastsRecommendJsonBean) (new Gson()).fromJson(result, LastsRecommendJsonBean.class);
+                } catch (JsonParseException e) {
+                    recommendBean = null;
+                }
+                if (recommendBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                setLastsRecommendJsonBean(recommendBean);
                 RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recycler_view_category_list);
                 Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view_category_list");
                 // A new vertical layout manager is set on every load and replaces the previous
@@ -323,8 +336,8 @@
                 recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(CategoryListActivity.this)));
 
                 LastsRecommendJsonBean.ResultLastsRecommend recommendResult = getLastsRecommendJsonBean().getResult();
-                // With a null result the method ends here: no adapter is attached and the refresh
-                // indicator stays on.
+                // With a null result no adapter is attached; the load is reported as failed so the
+                // refresh indicator stops and the refresh layout is offered instead.
                 if (recommendResult != null) {
                     // The past-recommendation data goes in the fifth argument with an empty list
                     // in the fourth, the reverse of the named lists below; 1500 goes in the second
@@ -341,6 +354,8 @@
                     // past-recommendations load.
                     swipeRefreshLayout.setRefreshing(false);
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -348,18 +363,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Intrinsics.checkParameterIsNotNull(ex, "ex");
                 super.onError(ex, isOnCallback);
-                RelativeLayout refreshLayout = (RelativeLayout) findViewCached(R.id.refresh_layout_category_list);
-                Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refresh_layout_category_list");
-                // On failure the refresh layout (0, visible) takes the place of the list (8, gone)
-                // and the spinner stops; pulling again or pressing the refresh button repeats the
-                // load.
-                refreshLayout.setVisibility(0);
-                RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recycler_view_category_list);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view_category_list");
-                recyclerView.setVisibility(8);
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(R.id.swipe_refresh_layout_category_list);
-                Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipe_refresh_layout_category_list");
-                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
         }));
     }
@@ -411,6 +415,27 @@
                         if (BaseApplication.Companion.isDebug()) {
                             LogUtil.i("result = " + result);
                         }
+                        // Every response either attaches a list or ends as a failed load, so the
+                        // refresh indicator never stays on. Malformed JSON surfaces from Gson as
+                        // JsonParseException; a body that parses to nothing leaves the bean null,
+                        // which its getter rejects with UninitializedPropertyAccessException.
+                        boolean shown;
+                        try {
+                            shown = showNamedList(result);
+                        } catch (JsonParseException | UninitializedPropertyAccessException e) {
+                            shown = false;
+                        }
+                        if (!shown) {
+                            showLoadFailed();
+                        }
+                    }
+
+                    /**
+                     * Parses the response into the bean for this list and attaches a new adapter
+                     * for it. Returns false, with nothing attached, when the name is unknown or
+                     * the response has no result or no list.
+                     */
+                    private boolean showNamedList(String result) {
 
                         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recycler_view_category_list);
                         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view_category_list");
@@ -418,12 +443,13 @@
                         RelativeLayout refreshLayout = (RelativeLayout) findViewCached(R.id.refresh_layout_category_list);
                         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refresh_layout_category_list");
                         refreshLayout.setVisibility(8);
-                        // A missing result or list leaves the screen as it is
+                        // A missing result or list returns false and the caller shows the load as
+                        // failed.
                         switch (name) {
                             // Each case parses into its own bean type and takes the FlagList under
                             // that list's own key; break goes on to attach the adapter, while
-                            // return leaves the method before the layout manager, adapter and
-                            // refresh indicator are touched.
+                            // return false leaves the method before the layout manager, adapter
+                            // and refresh indicator are touched.
                             case "蓝叠游戏": {
                                 setBsFirstBean((BlueStacksGameFirstBean) (new Gson()).fromJson(result, BlueStacksGameFirstBean.class));
                                 BlueStacksGameFirstBean.ResultBeanBlueStacksGameFirst listResult = getBsFirstBean().getResult();
@@ -438,7 +464,7 @@
                                         break;
                                     }
                                 }
-                                return;
+                                return false;
                             }
                             case "热门游戏": {
                                 setHotListBean((HotListBean) (new Gson()).fromJson(result, HotListBean.class));
@@ -451,7 +477,7 @@
                                         break;
                                     }
                                 }
-                                return;
+                                return false;
                             }
                             case "畅销游戏": {
                                 setBestsellerBean((BestsellerBean) (new Gson()).fromJson(result, BestsellerBean.class));
@@ -464,7 +490,7 @@
                                         break;
                                     }
                                 }
-                                return;
+                                return false;
                             }
                             case "网络游戏": {
                                 setOnlineBean((OnlineGameRecommendBean) (new Gson()).fromJson(result, OnlineGameRecommendBean.class));
@@ -477,7 +503,7 @@
                                         break;
                                     }
                                 }
-                                return;
+                                return false;
                             }
                             case "最新游戏": {
                                 setAppListBean((AppListBean) (new Gson()).fromJson(result, AppListBean.class));
@@ -490,7 +516,7 @@
                                         break;
                                     }
                                 }
-                                return;
+                                return false;
                             }
                             // Variant with a trailing space, matched to latest_game_first just as
                             // in the request switch.
@@ -505,15 +531,16 @@
                                         break;
                                     }
                                 }
-                                return;
+                                return false;
                             }
+                            // An unknown name has no bean or list to show; the caller treats it as
+                            // a failed load instead of reaching for an adapter that was never set.
                             default:
-                                break;
+                                return false;
                         }
 
-                        // Reached after a case has set a new adapter, or from default: attaches a
-                        // new layout manager and the current adapter, then stops the refresh
-                        // animation.
+                        // Reached after a case has set a new adapter: attaches a new layout manager
+                        // and that adapter, then stops the refresh animation.
                         RecyclerView listView = (RecyclerView) findViewCached(R.id.recycler_view_category_list);
                         Intrinsics.checkExpressionValueIsNotNull(listView, "recycler_view_category_list");
                         listView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(CategoryListActivity.this)));
@@ -524,28 +551,34 @@
                         SwipeRefreshLayout swipe_refresh_layout_category_list = (SwipeRefreshLayout) findViewCached(R.id.swipe_refresh_layout_category_list);
                         Intrinsics.checkExpressionValueIsNotNull(swipe_refresh_layout_category_list, "swipe_refresh_layout_category_list");
                         swipe_refresh_layout_category_list.setRefreshing(false);
-
+                        return true;
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Intrinsics.checkParameterIsNotNull(ex, "ex");
                         super.onError(ex, isOnCallback);
-                        // This error path stops the spinner first and then puts the refresh layout
-                        // in place of the list, the reverse order of the past-recommendations
-                        // error handler; the final state is the same.
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(R.id.swipe_refresh_layout_category_list);
-                        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipe_refresh_layout_category_list");
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        RelativeLayout refreshLayout = (RelativeLayout) findViewCached(R.id.refresh_layout_category_list);
-                        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refresh_layout_category_list");
-                        refreshLayout.setVisibility(0);
-                        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recycler_view_category_list);
-                        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view_category_list");
-                        recyclerView.setVisibility(8);
+                        showLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * Ends a load that has nothing to show: network errors and responses without a usable list.
+     * The spinner stops and the refresh layout (0, visible) takes the place of the list (8, gone);
+     * pulling again or pressing the refresh button repeats the load.
+     */
+    private void showLoadFailed() {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(R.id.swipe_refresh_layout_category_list);
+        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipe_refresh_layout_category_list");
+        swipeRefreshLayout.setRefreshing(false);
+
+        RelativeLayout refreshLayout = (RelativeLayout) findViewCached(R.id.refresh_layout_category_list);
+        Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refresh_layout_category_list");
+        refreshLayout.setVisibility(0);
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recycler_view_category_list);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view_category_list");
+        recyclerView.setVisibility(8);
     }
 
     /**
